The emulator guess in the device properties gives no account of itself. A device taken for an emulator leaves no trace of the build values behind that answer, and a check that fails midway looks exactly like a real device. Make both cases diagnosable from logcat, with the build values involved, so wrong guesses can be investigated. The guess itself must stay the same, and ordinary devices should log nothing.

`detectEmulator` returns one Boolean from a long chain of `||` clauses over the `Build` strings, and nothing records which values produced it. The catch block is worse for diagnosis: any `Throwable`, for example from dereferencing a null `Build` string, becomes `false` and the exception is dropped. A `false` can therefore mean that every check ran and missed, or that the checks never finished, and nobody can tell these apart afterwards.

I want a debug message when the guess is positive and a warning, with the throwable attached, when detection fails. A clean negative stays silent because it is the normal case on real hardware. Both messages need the same seven `Build` values, so one small private function builds that text. It reads `Build` directly because the locals of the `try` block are out of scope in the catch. It only interpolates strings, so a null value prints as `null` instead of throwing a second time, which is precisely what the warning has to show.

Another way is to split the chain into a `when` whose branches each name the clause that matched. That would give a more direct message, but it means rewriting every condition and its order for a logging change. Keeping the expression intact and storing its result in a local makes it easy to see that the answer is unchanged, and the logged values are enough to work out the matching clause by reading the checks.

Take brand `generic`, device `x` and product `vbox86p`. Today the first clause fails, the product clause matches and the method silently returns `true`. Afterwards it still returns `true`, and a debug message includes `device=x` and `product=vbox86p`. Now take brand `phone` with a null fingerprint. The first clause is false, `fingerprint.startsWith` throws, and today the result is a silent `false`. Afterwards the result is still `false`, but a warning carries the stack trace and `fingerprint=null`.

The messages appear for each construction, not once per process. `DeviceProperties` is created both with collected values and with no arguments, so an emulator probably logs the debug message more than once. I accept that over adding shared state. Tests should pin down the result and the log level for a match, a clean miss and a null `Build` string, with no message at all for the miss. They need a working `android.util.Log`: in plain JVM tests whose Android stubs throw, the call in the catch block would escape, so any existing tests that construct this class that way have to be checked.

@@ -8,8 +8,11 @@
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import com.naver.ads.inspector.deviceevent.NetworkType
 import java.util.Locale
+
+private const val LOG_TAG = "DeviceProperties"
 
 /**
  * Every constructor property defaults to null, NETWORK_TYPE_UNKNOWN or false, so a caller passes
@@ -61,7 +64,7 @@
             // while any single one of the other checks is enough; all matches are case-sensitive.
             // Example: brand "generic" with device "x" fails the first clause, but hardware
             // "ranchu" alone still yields true.
-            return brand.startsWith("generic") && device.startsWith("generic") ||
+            val emulator = brand.startsWith("generic") && device.startsWith("generic") ||
                 fingerprint.startsWith("generic") ||
                 fingerprint.startsWith("unknown") ||
                 hardware.contains("goldfish") ||
@@ -76,12 +79,33 @@
                 product.contains("vbox86p") ||
                 product.contains("emulator") ||
                 product.contains("simulator")
+            if (emulator) {
+                Log.d(LOG_TAG, "Device is treated as an emulator: ${describeBuild()}")
+            }
+            return emulator
         } catch (throwable: Throwable) {
             // Any throwable, such as dereferencing a null Build string above, is reported as not
-            // an emulator.
+            // an emulator. The warning tells this case apart from checks that ran and missed.
+            Log.w(
+                LOG_TAG,
+                "Emulator detection failed, assuming a real device: ${describeBuild()}",
+                throwable,
+            )
             return false
         }
     }
+
+    /**
+     * Lists the Build values that detectEmulator checks, for its log messages. A null value is
+     * printed as null, so this is safe to call after a null Build string made detection fail.
+     */
+    private fun describeBuild(): String = "brand=${Build.BRAND}, " +
+        "device=${Build.DEVICE}, " +
+        "fingerprint=${Build.FINGERPRINT}, " +
+        "hardware=${Build.HARDWARE}, " +
+        "model=${Build.MODEL}, " +
+        "manufacturer=${Build.MANUFACTURER}, " +
+        "product=${Build.PRODUCT}"
 
     /**
      * Because density is boxed, two NaN densities count as equal and 0.0f differs from -0.0f. This
